Deleting a message from the messages list happens the instant the delete control is tapped. There is no confirmation, and a deleted message cannot be brought back, so a stray tap silently loses an order or system notice.

Deleting should ask the user to confirm first, with wording that fits the current tab. Cancelling must leave the message untouched. A completed delete should also tell the screen that opened the list that something changed, the same way opening a message already does, so that screen can refresh its message state.

Today the adapter's OnHandlerListener.onRemove callback goes straight to mPresenter.removeMessage, passing Integer.parseInt(messageInfo.getId()) and the MessageInfo itself. Nothing stands between the tap and the request. When the presenter reports success, handleSuccess calls messageAdapter.remove(messageInfo), and the item disappears from the list. I see no way back from that on this screen: the presenter has no restore call, and the list only reloads what the server still has. Losing a message to an accidental tap in a scrolling list is the gap I want to close.

The second half of the gap is the result code. When a message is opened, the click handler marks it read locally and calls setResult(MyFragment.NEED_REFRESH). MyFragment launches this activity and defines NEED_REFRESH, so it probably compares the result code with that constant to decide whether to reload its own message state, most likely an unread indicator. A delete changes the message set at least as much as reading does. An unread message that gets deleted would leave that state stale, because handleSuccess never sets a result. So a completed delete should report NEED_REFRESH too.

For the confirmation I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Neither is imported yet, so both imports have to be added. The file already leans on platform widgets and on the base class for progress and toasts. I have no other dialog helper in view that I can be sure exists with a usable signature, and I don't want to guess at what BaseDialogActivity offers beyond showIndeterminate and showShortToast. A plain AlertDialog built with mContext, which is the activity, is the least surprising choice. The button and title texts are written inline in Chinese, like the segment labels and the existing toast, because the file keeps its user-facing strings as literals.

The dialog lives in a new private method that onRemove calls instead of the presenter. The method takes the MessageInfo as a final parameter so the positive button's listener can capture it. Inside that listener the call is exactly what onRemove makes today: mPresenter.removeMessage(Integer.parseInt(messageInfo.getId()), messageInfo). handleSuccess therefore still gets the same object back and removes that exact item. The only difference is timing: the id is parsed when the user confirms, not when they tap. A non-integer id still throws NumberFormatException from the same parse, just one step later. The negative button gets a null listener, so cancelling only closes the dialog and sends no request.

The wording depends on the current segment. type is 1 for the order tab and 2 for the system tab, and the click handler already branches on type==1. The confirmation does the same: "删除后将无法再从这里查看该订单消息，确定删除吗？" for order messages, "删除后将无法再查看该系统消息，确定删除吗？" otherwise. The dialog is modal, so type cannot change while it is showing, and reading type when the dialog is built is safe.

I keep the dialog in a field rather than a local for two reasons. First, a fast double tap on the delete control should not stack two identical dialogs. If the field holds a dialog that isShowing, the method returns early. Second, if the activity is finishing or being destroyed while the dialog is up, the window would leak. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy. I call super last so the dialog is gone before the base class tears anything down. I do not know whether BaseDialogActivity already overrides onDestroy. It is probably not final, since subclasses of a base activity routinely override lifecycle methods, but that still has to be checked when compiling.

I considered guarding against a second delete request for a message whose first request is still in flight. That needs a "pending" marker cleared on success. The presenter reports failure through showVToast rather than through a dedicated callback, so the marker would never clear on failure and would block retries for that message. The dialog already makes a double request unlikely, so I leave that alone.

For the result, handleSuccess gains setResult(MyFragment.NEED_REFRESH) after messageAdapter.remove(messageInfo). MyFragment is already imported for the same constant. Setting the same result code more than once is harmless, so opening one message and then deleting another still ends with NEED_REFRESH. The one difference a caller can see is that a session in which the user only deletes now returns NEED_REFRESH where it used to return the default result. That is intended, and the task names it.

Some comments have to change with the behaviour. The comment above onRemove's body describes passing the message object straight to the presenter, so it has to describe the confirmation step instead. The comment above setResult in the click handler says NEED_REFRESH is set once any message is opened. That stays true, but it now reads as if opening were the only trigger, so I add that handleSuccess does the same after a delete. The class header describes how the screen works as a whole, so I add a sentence there about confirmation and the result code. The new field and method get short doc comments in the file's style.

Edge cases. If the user confirms and then switches segments before the presenter answers, the segment handler clears the adapter, and handleSuccess later calls remove on an object that is no longer in it. That is the same situation the present code already has. I expect RecyclerArrayAdapter to ignore it, as list removal of a missing element usually does, but that is an expectation, not something I can point to. If the dialog is showing and the activity finishes through the back arrow, onDestroy dismisses it and no request is sent. Pressing back while the dialog is showing closes the dialog first, which is the standard AlertDialog cancel behaviour.

A worked example. On the order tab, the user taps delete on a message whose id is "42". Today that immediately calls removeMessage(42, info), and on success the row vanishes while the activity's result stays at its default. With the new lines, the same tap opens the dialog with the order-message text. Choosing "取消" sends nothing and leaves the row in place. Choosing "删除" calls removeMessage(42, info), and on success the row is removed and the result becomes NEED_REFRESH. On the system tab, a message with id "7" produces the system-message text, and confirming calls removeMessage(7, info).

A test should cover four things. Tapping delete alone must not reach the presenter. Cancelling must not reach the presenter. Confirming must reach it exactly once with the parsed id and the same MessageInfo. A rapid second tap while the dialog is showing must not open a second dialog. Another case should check that after handleSuccess the activity's result code equals MyFragment.NEED_REFRESH even when no message was opened, and that destroying the activity with the dialog showing leaves nothing attached to the window.

Nothing else moves. Paging, refresh, segment switching, the click routing to OrderDetailsActivity and MessageDetailsActivity, and setMessageList's replace-or-append rule are all untouched. Those are outside the deletion path this feature is about.

@@ -5,11 +5,14 @@
  * progress and toast methods. The shared fields type, page and isRefresh record which list and
  * page the last request asked for, so setMessageList knows whether to replace or append. initView
  * uses the presenter made in initData, and initListener uses the adapter made in initView, so
- * those three must run in that order.
+ * those three must run in that order. Deleting a message asks the user to confirm first, and a
+ * completed delete sets the same NEED_REFRESH result as opening a message.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +64,11 @@
      * it is applied to the segment view at the end of initListener.
      */
     private int j_type;
+    /**
+     * Confirmation dialog for a pending delete, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -161,15 +169,17 @@
                 // Marks the item read locally so the list updates at once without a reload.
                 messageInfo.setIs_read("1");
                 messageAdapter.notifyDataSetChanged();
-                // Sets result code NEED_REFRESH on this activity once any message has been opened.
+                // Sets result code NEED_REFRESH on this activity once any message has been opened;
+                // handleSuccess does the same after a message is deleted.
                 setResult(MyFragment.NEED_REFRESH);
             }
 
             @Override
             public void onRemove(MessageInfo messageInfo) {
-                // The message object is passed along so that handleSuccess can remove that exact
+                // A delete cannot be undone, so the user confirms first; confirmRemove still hands
+                // the message object to the presenter so that handleSuccess can remove that exact
                 // item from the adapter once the presenter reports success.
-                mPresenter.removeMessage(Integer.parseInt(messageInfo.getId()),messageInfo);
+                confirmRemove(messageInfo);
             }
         });
         segmentView.setPostion(j_type);
@@ -180,6 +190,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation that is still showing from leaking the window.
+        if (removeDialog!=null&&removeDialog.isShowing())removeDialog.dismiss();
+        removeDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm deleting messageInfo, with wording for the current segment, and
+     * only asks the presenter to remove it once the user agrees. Cancelling sends no request.
+     */
+    private void confirmRemove(final MessageInfo messageInfo) {
+        // A second tap while the dialog is up must not open another one.
+        if (removeDialog!=null&&removeDialog.isShowing())return;
+        String msg=type==1?"删除后将无法再从这里查看该订单消息，确定删除吗？":"删除后将无法再查看该系统消息，确定删除吗？";
+        removeDialog=new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(msg)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Integer.parseInt throws NumberFormatException if the id is not a plain
+                        // integer string.
+                        mPresenter.removeMessage(Integer.parseInt(messageInfo.getId()),messageInfo);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @OnClick(R.id.title_back)
@@ -207,6 +249,8 @@
     @Override
     public void handleSuccess(MessageInfo messageInfo) {
         messageAdapter.remove(messageInfo);
+        // A deleted message changes what the caller shows, just as opening one does.
+        setResult(MyFragment.NEED_REFRESH);
     }
 
     @Override
